The share button in the top bar of the service list does nothing when tapped. Users should be able to share the page, naming the service category they are currently looking at, through the system share sheet, so the button is no longer a dead control.

The activity is its own click listener, and onClick switches on the view id. It handles the three tab labels, the error layout, the back button and the chat button. It has no branch for top_bar_sharedBtn, so a tap on the share button falls through the switch and nothing happens. The button is wired up as a listener target, so this is a missing action, not a hidden feature.

The share text should say which category the user has open. The activity already tracks that. startAnimation stores the target slot in currIndex, and it is called from tab clicks, from onPageSelected and after a successful load with the clamped selectItemPosition. So currIndex always holds 0, 1 or 2 and matches the visible page. I index an array of the three tab TextViews with it and take the label text from the view. That covers both cases: after a load with at least three entries the labels carry the server labels or their fallbacks, and otherwise they keep their layout text. Reading from bean instead would need the same size checks the getters already repeat, and it would break when the data is short.

I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser, because that needs nothing outside the Android framework, and Intent is already imported. The subject is the title text. The body is the title, a dash, then the tab label. I put the logic in a small private method next to startAnimation and add a three-line case to the switch, so onClick stays a simple dispatcher. Before any successful load, currIndex is still 0, so sharing names the first tab's layout text. That is harmless and needs no extra guard.

Example: the title is "示例-专业养护" and the user is on tab 1, labelled "补色修复". Today the tap does nothing. Afterwards the chooser opens with the body "示例-专业养护 - 补色修复". After swiping to tab 2 with no server label, the body ends in that tab's fallback "专业维修". A test should check that the extra text follows the selected tab after a swipe and after a label click.

@@ -203,6 +203,9 @@
                 break;
             case R.id.top_bar_backBtn:// 返回
                 back();
+                break;
+            case R.id.top_bar_sharedBtn:// 分享
+                shareCurrentTab();
                 break;
 
             case R.id.top_bar_rightBtn:
@@ -247,6 +250,20 @@
         animation.setFillAfter(true);// True:图片停在动画结束位置
         animation.setDuration(200);
         imageView.startAnimation(animation);
+    }
+
+    /**
+     * 分享当前页：opens the system share chooser with the page title and the label of the tab
+     * selected last, which startAnimation keeps in currIndex.
+     */
+    private void shareCurrentTab() {
+        TextView[] tabs = {cleanTv, byTv, wxTv};
+        CharSequence label = tabs[currIndex].getText();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, titletv.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, titletv.getText() + " - " + label);
+        startActivity(Intent.createChooser(shareIntent, "分享"));
     }
 
     @Override
